When the server rejects a one-time code, or a new code is sent, the four boxes keep the old digits and focus stays where it was. To retry, the user has to delete them by hand first. The boxes should be emptied, with focus back on the first box.

Today verifyOtpResponse handles any response other than "1" by showing response_text in a toast and nothing more. The masked digits stay in all four boxes. The auto-submit watcher on edt_pin4 only fires when that field's text becomes exactly one character long. So a user who wants to type a corrected code must first clear the last box, and in practice all of them, before anything is sent again. resendOtpResponse has the same gap. On a "1" reply a fresh code is on its way, yet the stale one still fills the boxes. For example, entering 1, 2, 3, 4 and getting response "0" leaves four asterisks and the error toast today. With the new behaviour the toast still appears, but all four boxes are empty and edt_pin1 has focus.

I want one small private helper that empties the boxes and refocuses the first, called from both places. I could instead reuse the backspace key listeners, which move focus back one field at a time. But they only react to key events, and they would need four simulated deletes. Setting the text directly is simpler. I clear the fields from edt_pin4 down to edt_pin1 and request focus on edt_pin1 last. That way, whatever the GenericTextWatcher instances do with focus when a field turns empty, the cursor ends on the first box. Emptying edt_pin4 gives a text length of 0, so the auto-submit watcher does not send a request.

Only the rejection branch of the verify reply and the success branch of the resend reply change. A successful verify still stores its state and leaves the screen, so clearing there is pointless. A failed resend keeps its current toast-only behaviour, because the old code may still be valid. Both toasts and their texts stay as they are. The otp field is not touched, because checkValidField rebuilds it before every verify request anyway. The javadoc on resendOtpResponse stays true, and I rewrite the comment in the verify rejection branch to mention the clearing.

A test should feed a verify reply with response "0" and check that all four fields are empty, edt_pin1 is focused and no second request starts. A resend reply with response "1" should also leave empty fields, while a resend reply with response "0" should leave the typed digits in place.

@@ -331,9 +331,10 @@
                 }
 
             } else {
-                // On any response other than "1", the server's text is shown and the user stays on
-                // this screen to retry.
+                // On any response other than "1", the server's text is shown, the four fields are
+                // emptied and the user stays on this screen to type the code again.
                 Toast.makeText(this, "" + response_text, Toast.LENGTH_SHORT).show();
+                clearOtpFields();
 
             }
         } catch (JSONException e) {
@@ -353,6 +354,8 @@
             String response_text = object.getString("response_text");
             if (response.equalsIgnoreCase("1")) {
                 Toast.makeText(this, "" + response_text, Toast.LENGTH_SHORT).show();
+                // A new code is on its way, so the old digits are dropped.
+                clearOtpFields();
             } else {
                 Toast.makeText(this, "" + response_text, Toast.LENGTH_SHORT).show();
 
@@ -363,5 +366,18 @@
 
     }
 
+    /**
+     * Empties the four fields from last to first and puts focus back on the first, so a new code
+     * can be typed. Emptying edt_pin4 sends nothing, since the auto-submit watcher needs exactly
+     * one character.
+     */
+    private void clearOtpFields() {
+        edt_pin4.setText("");
+        edt_pin3.setText("");
+        edt_pin2.setText("");
+        edt_pin1.setText("");
+        edt_pin1.requestFocus();
+    }
+
 
 }
